The saved-accounts drop-down on the login screen lists every stored user name the same way. Nothing shows which account is already in the login form, so a user with several saved accounts has to read each row to find the one in use. The login screen should be able to tell the drop-down which account is current, and that row should stand out. The mark has to stay on the right account after entries are deleted or the list changes. It must also never stay on a recycled row. Screens that never name a current account should look exactly as they do now.

Today the adapter binds every row the same way. getView inflates pop_login_item, or takes the ViewHolder back from the recycled view's tag. It then sets the text to users.get(position).getUserName() and attaches fresh click handlers for the delete area and the phone area. Nothing about a row's look depends on any state other than the entity's name. So the adapter has no way to show that one entry is special, even though the login fragment holding it probably knows which account is typed into the form.

The missing piece is a notion of a current account, kept by the adapter and reflected when rows are bound. I want it to live in the adapter, not be pushed into every caller. The caller builds the adapter once from its entity list, and only the adapter knows when a row is bound or rebound.

The first question is how to identify the current account. The adapter already tells me not to use the position: getItemId returns the position, and its comment says ids do not stay stable when the list changes. The delete listener is how entries leave the list, and a stored index would point at the wrong entity, or past the end, as soon as an earlier entry is removed. So I key the mark on the user name. I keep it in a public field, selectedUserName, next to the other public fields, and set it through setSelectedUserName. The setter treats null and the empty string alike as "no mark". It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind without needless redraws.

For the look, I make the marked row's text bold with Typeface.DEFAULT_BOLD and set every other row to Typeface.DEFAULT. Changing a background or text colour would need colour resources I cannot be sure exist. A bold face needs nothing beyond the platform. The cost is that this probably overrides any custom typeface the row layout declares on the text view. I still have to check that pop_login_item keeps the default font. If it does not, the default branch should restore the original face instead.

Recycling matters here. Rows come back through convertView with whatever state the last bind left on them. If I only set bold on the matching row, a view that showed the marked account could later show another account and keep the bold face. So every bind sets the typeface one way or the other, the same way the click handlers are always replaced. I fix the comment above that block to say so.

I also add getSelectedUserName and getSelectedPosition. The latter walks users and returns the index of the first entity whose name equals the mark, or -1 when there is no mark or no match. A caller that wants to scroll to the current account, or check whether the account it just deleted was the marked one, can ask the adapter and does not need to repeat the search. If two entities share a name, both rows are shown bold, because the bind compares names. getSelectedPosition reports the first of them. Both behaviours follow from matching by name, and I note them in the javadoc only where they are not obvious.

Take users holding "13800000001" and "alice". Under the present lines both rows show in the normal face and nothing links either of them to the form. With the new lines and setSelectedUserName("alice"), row 1 binds bold, row 0 binds normal, and getSelectedPosition() returns 1. If the delete listener then leads the caller to remove index 0 and notify, "alice" sits at index 0 and is still bold. getSelectedPosition() now returns 0. A position-based mark would have kept pointing at index 1, which no longer exists. setSelectedUserName("") or setSelectedUserName(null) clears the mark, and every row binds normal again.

Nothing changes for callers that never set a mark. The login fragment constructs the adapter with its context and entity list and sets both listeners. All of that keeps its signature and behaviour. With selectedUserName left null, every row is bound in the default face. The listeners still receive the row position, and getCount, getItem and getItemId are untouched. The only new imports are android.graphics.Typeface and android.text.TextUtils, both from the platform.

Besides the new field, methods and bind logic, the file header needs a sentence about the mark, so that its description of how a row is bound stays complete. The comment on the users field still holds as written.

A test should pin down four things. First, binding with no mark gives every row the default face. Second, marking a name makes exactly the rows with that name bold. Third, a convertView reused from a marked row comes back normal when it shows another account. Fourth, getSelectedPosition follows the name after an earlier entry is removed and returns -1 for null, empty or unknown names. It should also check that setting the same name twice does not notify observers a second time.

@@ -3,10 +3,14 @@
  * Rows are reused through convertView, and the bound ViewHolder is kept in the view's tag. Every
  * bind sets fresh click handlers, so a tap on the delete area or on the phone area reports the
  * row's position to the matching listener. The listeners decide what happens with that index.
+ * A current account can be marked by its user name. Rows showing that name are drawn in bold,
+ * and every other row is reset to the default face on each bind.
  */
 package com.pelmevex.app73284.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     public List<UserLoginEntity> users;
     public LayoutInflater inflater;
+    /**
+     * User name of the account currently chosen on the login form, or null when none is marked.
+     * Matched by name rather than by position, because positions shift when an entry is deleted.
+     */
+    public String selectedUserName;
 
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> users) {
@@ -54,6 +63,39 @@
 
     public void setPhoneClickListener(PhoneClickListener listener) {
         this.phoneListener = listener;
+    }
+
+    /**
+     * Marks the rows whose user name equals the given one and clears the mark from every other
+     * row. Passing null or an empty string clears the mark altogether.
+     */
+    public void setSelectedUserName(String userName) {
+        String normalized = TextUtils.isEmpty(userName) ? null : userName;
+        if (TextUtils.equals(selectedUserName, normalized)) {
+            return;
+        }
+        selectedUserName = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserName() {
+        return selectedUserName;
+    }
+
+    /**
+     * Returns the position of the first row showing the marked user name in the current list,
+     * or -1 when nothing is marked or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedUserName.equals(users.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,9 +144,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.phone.setText(users.get(position).getUserName());
-        // The handlers capture this call's position, and each bind replaces them, so a reused row
-        // reports its current index.
+        String userName = users.get(position).getUserName();
+        holder.phone.setText(userName);
+        // The face is set on every bind, so a reused row never keeps the mark of the row it showed
+        // before. The handlers capture this call's position, and each bind replaces them, so a
+        // reused row reports its current index.
+        boolean selected = selectedUserName != null && selectedUserName.equals(userName);
+        holder.phone.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
